The shared card, section heading, shield and accent bar do more work than they need each time they recompose. They rebuild fixed paddings, fixed spacing, the grey shield tint and the bar's background, even when only a text, a size or a card's content has changed. These pieces are general building blocks, so the small cost repeats across a screen and on every frame if a size is animated. Please stop recreating whatever has not changed. Appearance, layout and function signatures must stay exactly as they are, and theme colour changes must still show immediately.

These composables are small, but they are shared building blocks, so their bodies run often. Compose can normally skip a call whose parameters are unchanged. The runs that remain are mostly first compositions and runs where one input has changed, such as a heading's text, the width of the bar or a card's content. In those runs the present code rebuilds everything, including the parts that do not depend on the changed input. That is the waste I want to remove.

In GateCard, the inner Column receives a fresh Modifier.padding(16.dp) and a fresh Arrangement.spacedBy(8.dp) whenever that part of the card is composed. Neither value depends on the caller or the theme. The new objects compare equal to the old ones, so layout is not wrong, but each one is allocated and then compared for no gain. SectionLabel does the same with its vertical padding of 4 dp. These three values can be private top-level vals, created once and used by every card and heading.

Sharing a modifier between several layouts is safe here. A padding modifier is an immutable description, and each layout creates its own node from it, so two cards on the same screen do not affect each other. I prefer this to remember for the constants, because remember would keep one copy per call site and check for it on every run. A top-level val needs neither, and it also helps the first composition.

For SectionLabel the order of the chain matters, because the padding has to come after whatever the caller passes. Using modifier.then with the shared padding keeps that order. If the caller passes nothing, modifier is the empty Modifier, and then simply returns the shared padding, so nothing is allocated. If the caller passes its own padding of 8 dp, the result is still 8 dp outside and 4 dp vertically inside, as today. Only the object that joins the two is created.

The shield tint cannot be a constant, because it uses colorScheme.secondary. Today the INACTIVE branch calls ColorFilter.tint on every run, and on Android that also creates a platform colour filter. I put a remember keyed on the colour inside that branch. Remembering above the when would be simpler to read, but then ACTIVE and MISSING_PERMISSION would also build a filter they never use. Inside the branch, those two states still give null and do no additional work.

As an example, take a shield that is INACTIVE while its size goes from 48 dp to 52 dp. Under the present lines both runs build a tint filter from the same secondary colour. Under the new lines the first run builds it and the second reuses it, while Modifier.size still follows the new value. If the state changes to ACTIVE, the branch leaves the composition and its remembered filter goes with it. Returning to INACTIVE builds one filter again, which is acceptable for a change that happens rarely.

AccentMark needs a similar split. The width comes from the caller, but the background depends only on the primary colour and the small shape. Remembering the whole chain with the width as a key would save little, because a width change is the most likely reason for the function to run again. So I remember only the background, keyed on colour and shape, and attach it after size. When the bar goes from 24 dp to 32 dp, the present line creates a new size and a new background. The new lines create only the size and the object that joins it to the kept background. The height remains 4 dp, and the background still fills the sized area.

I leave two things alone. CardDefaults.cardColors is itself composable, so it cannot be called inside a remember block, and building the card colours by hand would risk a different content colour. I also keep Modifier.size in ShieldIcon as it is, because it is one small object that depends directly on the size parameter, and remembering it would gain almost nothing.

The main risk is a stale theme value, so that is what a test should pin down. It should show an INACTIVE shield and an accent bar, switch to a colour scheme with different secondary and primary colours, and check that both are drawn in the new colours. A second test should check that MISSING_PERMISSION stays untinted after a change from INACTIVE. A layout test for two cards and two headings, one heading with its own padding, would confirm that sharing the constants leaves the gaps of 16, 8 and 4 dp unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -24,6 +25,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pe.elronex.privatecallgate.R
+
+/*
+ * Layout values that depend neither on the caller nor on the theme. They are built once and shared
+ * by every card and heading, so composing one of them does not allocate equal copies. Modifiers and
+ * arrangements are immutable, which makes it safe to use one instance in several layouts.
+ */
+
+/** Padding between the edge of a [GateCard] and its content. */
+private val CardContentPadding = Modifier.padding(16.dp)
+
+/** Gap between the direct children of a [GateCard]. */
+private val CardContentSpacing = Arrangement.spacedBy(8.dp)
+
+/** Space above and below the text of a [SectionLabel]. */
+private val SectionLabelPadding = Modifier.padding(vertical = 4.dp)
 
 /**
  * The caller's modifier goes on the card, not on the inner column. The content runs inside a
@@ -36,7 +52,11 @@
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
     ) {
-        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), content = content)
+        Column(
+            modifier = CardContentPadding,
+            verticalArrangement = CardContentSpacing,
+            content = content,
+        )
     }
 }
 
@@ -48,7 +68,7 @@
 fun SectionLabel(text: String, modifier: Modifier = Modifier) {
     Text(
         text = text,
-        modifier = modifier.padding(vertical = 4.dp),
+        modifier = modifier.then(SectionLabelPadding),
         style = MaterialTheme.typography.labelLarge,
         color = MaterialTheme.colorScheme.primary,
     )
@@ -64,8 +84,12 @@
         modifier = Modifier.size(size),
         colorFilter = when (state) {
             // A null filter keeps the drawable's own colours, so MISSING_PERMISSION shows the
-            // outline untinted and only INACTIVE is greyed with the secondary colour.
-            ProtectionState.INACTIVE -> ColorFilter.tint(MaterialTheme.colorScheme.secondary)
+            // outline untinted and only INACTIVE is greyed with the secondary colour. The filter is
+            // remembered inside the branch, so the other states never build one.
+            ProtectionState.INACTIVE -> {
+                val tint = MaterialTheme.colorScheme.secondary
+                remember(tint) { ColorFilter.tint(tint) }
+            }
             else -> null
         },
     )
@@ -77,5 +101,14 @@
  */
 @Composable
 fun AccentMark(size: Dp) {
-    Box(Modifier.size(width = size, height = 4.dp).background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.small))
+    // Only the width comes from the caller. The background is kept while the theme's colour and
+    // shape stay the same, so a bar that changes width does not rebuild it.
+    val color = MaterialTheme.colorScheme.primary
+    val shape = MaterialTheme.shapes.small
+    val fill = remember(color, shape) { Modifier.background(color, shape) }
+    Box(
+        Modifier
+            .size(width = size, height = 4.dp)
+            .then(fill),
+    )
 }
